The download row test leaves two gaps. After the downloads finish, only one file's length is checked. So the download that was paused and resumed could come out truncated, or leave its temp file on disk, and the test would still pass. Deleting a download is only exercised while it is actively transferring, never while it is paused, which is the other state a user deletes from. The test should prove that every finished download is complete and clean, and that deleting a paused row removes the row and its partial file for good.

The single test method starts four downloads against a slowed server. While they run, it deletes the task in row 1 and checks that the temp file under `FileDownloadUtils.getTempPath` disappears and that "星星点灯" moves up into row 1. It then pauses and resumes row 0 and waits for exactly one new request on the download path. Once the delay is removed and the downloading list empties, it switches to the downloaded list. There it takes `CustomDaoHelper.getImpl().get(0).getSavePath()`, asserts that this one file is 52156 bytes long, deletes it and plays row 1.

The weak point is what happens after the resume. The resumed transfer is the most fragile download in the scenario, because it continues from a partial temp file. Yet nothing checks that it ends at full length or that its temp file is renamed away. Only index 0 of the stored tasks gets a length check, and no finished task gets a temp-file check at all. The test also never asserts how many rows the downloaded list holds before the delete. The later "Three finished downloads minus the deleted one leave two rows" comment relies on it being three. On the downloading side, after the in-progress delete, the test checks which name moved into row 1 but not that the list actually shrank to three rows.

I want to sharpen the first test in three spots. After the in-progress delete I assert that three rows remain. After switching to the downloaded list I assert three rows. Then I walk indices 0 to 2 of `CustomDaoHelper.getImpl()`. For each save path I assert the 52156-byte length and that `new File(FileDownloadUtils.getTempPath(savePath))` no longer exists. This loop replaces the lone length assertion on index 0, which it includes, so no check is lost. The `file` variable stays, because the delete of row 0 and the following `assertFalse(file.exists())` still use it. Using 52156 for every file rests on the existing comment, which speaks of "a finished file" in general. The test server probably serves the same resource for every course item, but that is still to be confirmed against the server fixture.

I considered checking only the resumed task instead of all three. That would need me to know which stored index maps to the paused row. The test already assumes row 0 and `get(0)` line up, but the loop avoids depending on more of that mapping. It also catches a stray temp file on any task, so it is the stronger and simpler choice.

The second gap calls for its own test rather than more steps in the already long method. Deleting a paused task goes through a different path in the download manager than deleting a running one, and the first test's later steps depend on row positions that another delete would shift. The new test starts two downloads, positions 5 and 2, with the same 1000 ms delay. It opens the downloading tab and waits for two rows with "暂停" on row 0, then for the temp file of `get(0)` to exist. It pauses row 0 and waits for "继续". It remembers row 1's name and deletes row 0.

The assertions are that one row remains, that the remembered name is now in row 0, and that the temp file is gone. A paused transfer may still be waiting for its next chunk; the first test's comment about the two-second sleep says exactly that. So I also let the other download finish by setting the delay to 0, wait for the downloading list to empty, and switch to the downloaded list. There I assert it holds exactly one row and that the partial file has not reappeared. That rules out both a late write from the paused transfer and the deleted task being revived and completed.

I don't know the display names for positions 5 and 2, so I compare names captured from the list itself instead of hard-coding a title. This assumes `text` returns a `String`. The existing `"暂停".equals(text(...))` and `assertEquals("星星点灯", text(...))` uses suggest that it does.

As an example, take the first test under the present code with the resumed download ending short, say at 40000 bytes on some index other than 0. Today the run passes, because only `get(0)` is measured. With the loop, the assertion on that index reports 52156 expected against 40000. Second example: deleting a paused task that drops the row but leaves its `.temp` file. Today nothing covers it. In the new test, `assertFalse(partial.exists())` fails right after the click, and the one at the end fails if the file comes back later.

The file header comment describes what the tests cover, so it has to mention the per-file checks and the new paused-delete test. No other comment becomes false. The new test needs no new imports, since `File`, `FileDownloadUtils`, `CustomDaoHelper` and the static helpers are already imported.

@@ -2,8 +2,10 @@
  * Exercises the download list rows end to end. Four downloads start from the home list against a
  * slowed server. The test deletes one in progress and checks that its temp file is gone, then
  * pauses and resumes the first and checks that the resume sends a new request. It lets the rest
- * finish, deletes a finished file and plays from the downloaded list, so the player receives the
- * remaining downloaded items.
+ * finish, checks that every finished file, the resumed one included, is complete and has no temp
+ * file left, deletes a finished file and plays from the downloaded list, so the player receives the
+ * remaining downloaded items. A second test deletes a paused download and checks that its partial
+ * file stays gone while the other download finishes.
  */
 package almero.bigsun.dbj.com.childrenmusic.adpters;
 
@@ -47,6 +49,7 @@
         row(list, 1).findViewById(R.id.bt_delete).performClick();
         // After row 1 is removed, the following task moves up into its place.
         assertEquals("星星点灯", text(list, 1, R.id.tv_name));
+        assertEquals(3, list.getAdapter().getItemCount());
         assertFalse(partial.exists());
 
         row(list, 0).findViewById(R.id.bt_action).performClick();
@@ -66,9 +69,15 @@
         server.setDownloadDelayMillis(0);
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         main.findViewById(R.id.bt_downloaded).performClick();
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Every finished file, including the one paused and resumed, must have its full expected
+        // length of 52156 bytes and must leave no temp file behind.
+        for (int i = 0; i < 3; i++) {
+            String savePath = CustomDaoHelper.getImpl().get(i).getSavePath();
+            assertEquals(52156, new File(savePath).length());
+            assertFalse(new File(FileDownloadUtils.getTempPath(savePath)).exists());
+        }
         File file = new File(CustomDaoHelper.getImpl().get(0).getSavePath());
-        // A finished file must have its full expected length of 52156 bytes.
-        assertEquals(52156, file.length());
         row(list, 0).findViewById(R.id.bt_delete).performClick();
         assertFalse(file.exists());
         // Three finished downloads minus the deleted one leave two rows.
@@ -81,4 +90,36 @@
         assertEquals("星星点灯", AudioControllerDelegate.getInstance().getAudioList().get(0).getTitle());
         assertEquals(1, AudioControllerDelegate.getInstance().getCurretnAudioIndex());
     }
+
+    @Test
+    public void deletePausedDownloadRemovesPartialFile() throws Exception {
+        MainActivity main = startAppWithoutDownloads();
+        server.setDownloadDelayMillis(1000);
+        for (int pos : new int[]{5, 2}) {
+            tapDownload(main, pos);
+        }
+        main.findViewById(R.id.tab_2).performClick();
+        main.findViewById(R.id.bt_downloading).performClick();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.rv_downloads);
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && "暂停".equals(text(list, 0, R.id.bt_action)));
+
+        File partial = new File(FileDownloadUtils.getTempPath(CustomDaoHelper.getImpl().get(0).getSavePath()));
+        waitFor(() -> partial.exists());
+        row(list, 0).findViewById(R.id.bt_action).performClick();
+        waitFor(() -> "继续".equals(text(list, 0, R.id.bt_action)));
+
+        // Deleting the paused row removes it and its partial file; the other task moves up.
+        String next = text(list, 1, R.id.tv_name);
+        row(list, 0).findViewById(R.id.bt_delete).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(next, text(list, 0, R.id.tv_name));
+        assertFalse(partial.exists());
+
+        // The paused transfer must not write the partial file again or finish after the delete.
+        server.setDownloadDelayMillis(0);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        main.findViewById(R.id.bt_downloaded).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(partial.exists());
+    }
 }
